With delayErrors enabled, this concat-style subscriber keeps mapping and subscribing to new inner sources no matter how many of them fail. It only reports the collected errors once upstream has finished and the queue is empty. With a long or endless upstream whose inner sources keep failing, the stream never ends and the errors keep piling up. Callers need an optional limit on how many inner failures are tolerated. Once that many have failed, upstream should be cancelled and the collected errors delivered at once. Existing construction should behave exactly as it does today.

Today an inner-source failure reaches onError2. The error is added to the errors holder. Without delayErrors, upstream is cancelled and done is set, so the next drain pass hits the check `isDone && !this.delayErrors` and terminates the consumer. With delayErrors, only active is cleared and drain moves on to the next queued item. The Supplier shortcut inside drain follows the same split. A failed get() either cancels and terminates at once, or, when errors are delayed, becomes a null value and the loop continues. The delayed mode therefore has exactly one exit for failed inner sources: upstream done and queue empty. Nothing bounds how many failures it will absorb before reaching that exit.

That is the gap I want to close. In the delayed mode, a caller who is happy to skip a few broken inner sources but does not want to continue through a hundred of them has no middle ground. The choices are "stop on the first error" or "never stop until upstream ends". Against an infinite upstream, the second choice means the errors holder grows for as long as the subscription lives and the downstream never hears about any of it.

I will add a second constructor that takes maxDelayedErrors. The existing four-argument constructor delegates to it with Integer.MAX_VALUE, and that value means unlimited. Every current caller keeps today's behaviour unchanged. A value of zero or below makes no sense, because it would mean "stop before any error". The new constructor rejects such values with an IllegalArgumentException after the super call. The limit only matters when delayErrors is true. Without delayErrors the first failure already ends the stream, so a limit of any size changes nothing there.

The counting lives in one private helper, stopAfterInnerError. Both failure paths call it: onError2 for subscribed inner sources, and the Supplier catch block in drain. It returns true straight away without delayErrors, which keeps both call sites' present meaning. Otherwise it increments innerErrorCount and, once the count reaches maxDelayedErrors, sets errorLimitReached and returns true. Integer.MAX_VALUE is special-cased to return false, so the unlimited default never trips even after an absurd number of failures. Putting the decision in one place keeps the two paths from drifting apart, which is the risk if each branch grew its own counter logic.

Making onError2 cancel upstream and set done is not enough on its own. The drain check that ends the stream early is guarded by `!this.delayErrors`. With delayErrors true and done set, drain would skip that check and keep polling the queue. It would map the items already buffered, and only terminate when the queue ran dry. That is not "stop now". So that condition becomes `isDone && (!this.delayErrors || this.errorLimitReached)`. I make errorLimitReached volatile and set it before done is written in onError2, so the drain thread that observes done also observes the flag.

The Supplier path needs no flag check. It already runs inside drain, and on a true result it cancels upstream and calls tryTerminateConsumer directly, just as the non-delayed branch does today. I only replace `!this.delayErrors` with the helper call there.

innerErrorCount is a plain int, and I think that is safe. onError2 only fires while an inner source is subscribed, which means active is true. The Supplier catch only runs inside drain while active is false. The two writers are therefore ordered through the transitions of active, which is probably volatile in FlatMapBase, and through the drain counter itself. Making the count an atomic would cost nothing much, but it would suggest a concurrency the code does not have.

Upstream errors that arrive through onError are deliberately not counted. They set done, and in the delayed mode the remaining queue is still drained before termination, exactly as today. The limit is about failed inner sources, which is what the caller can tolerate or not. Mapper failures already terminate immediately and are unaffected too. If an inner failure reaches the limit while the queue is being drained after an upstream error, the stream stops at that point. Both errors are in the holder, so the downstream receives them together.

Here is an example with delayErrors true and maxDelayedErrors 2. Upstream emits a, b, c, d and completes. The inner sources for a and b fail, the one for c emits x, and the one for d completes empty. Under the present lines, the downstream sees onNext(x) and then a single onError carrying both failures after d's source completes. Under the new lines, b's failure is the second one: upstream is cancelled, done is set, and the next drain pass finds errorLimitReached. The downstream gets onError with both collected errors, and c and d are never mapped. With the four-argument constructor the same input gives exactly today's result. With maxDelayedErrors 1 and delayErrors true, the first failure ends the stream, which matches the non-delayed mode.

The value handed downstream is whatever tryTerminateConsumer builds from the holder. Every error collected up to the limit is still reported, not just the one that tripped it. After the limit is reached, the errors are delivered through the same path as before. A later cancel() still terminates the holder and reports rather than forwards, as it does now.

Four comments become inaccurate and need mending. The header says delayed errors are delivered only after upstream is done and the queue is empty. The onError2 comment says only the non-delayed mode cancels upstream. The drain comment ties early termination to the absence of delayErrors alone. The Supplier comment says a failed read in the delayed mode always moves on. Each gets the limit worked in.

Tests should pin down several cases. A limit of N stops the stream after the Nth inner failure, with upstream cancelled and a composite of exactly N errors delivered. Failures below the limit still let later inner values through. A failing Supplier counts toward the same limit as a subscribed inner source. The default constructor never trips. A non-positive limit is rejected at construction. Upstream errors alone do not shorten the drain of the remaining queue.

@@ -3,7 +3,9 @@
  * values downstream through emit. Upstream items wait in the queue, and drain takes the next one
  * only while no inner source is active. With delayErrors false, the first error cancels upstream
  * and is delivered at once. With delayErrors true, errors are collected and delivered only after
- * upstream is done and the queue is empty.
+ * upstream is done and the queue is empty, unless a limit on delayed errors is given: once that
+ * many inner sources have failed, upstream is cancelled and the collected errors are delivered
+ * without waiting for the queued items.
  */
 package unnamed;
 
@@ -20,26 +22,58 @@
     private static final long serialVersionUID = -2945777694260521066L;
     public final Subscriber downstream;
     public final boolean delayErrors;
+    public final int maxDelayedErrors;
+    int innerErrorCount;
+    volatile boolean errorLimitReached;
 
     public DelayErrorFlatMapSubscriber(int i, Function function, Subscriber subscriber, boolean delayErrors) {
+        this(i, function, subscriber, delayErrors, Integer.MAX_VALUE);
+    }
+
+    // With delayErrors true, the stream ends as soon as maxDelayedErrors inner sources have
+    // failed instead of collecting errors until upstream is done; Integer.MAX_VALUE keeps the
+    // unlimited behaviour. Without delayErrors the limit has no effect.
+    public DelayErrorFlatMapSubscriber(int i, Function function, Subscriber subscriber, boolean delayErrors,
+            int maxDelayedErrors) {
         super(function, i);
+        if (maxDelayedErrors <= 0) {
+            throw new IllegalArgumentException("maxDelayedErrors > 0 required but it was " + maxDelayedErrors);
+        }
         this.downstream = subscriber;
         this.delayErrors = delayErrors;
+        this.maxDelayedErrors = maxDelayedErrors;
     }
 
     @Override // unnamed.FlatMapBase
     public final void onError2(Throwable error) {
-        // Inner-source error: without delayErrors, upstream is cancelled and done is set so the
-        // next drain pass delivers the error; in both cases active is cleared so drain can move
-        // on.
+        // Inner-source error: without delayErrors, or once the delayed-error limit is reached,
+        // upstream is cancelled and done is set so the next drain pass delivers the error; in all
+        // cases active is cleared so drain can move on.
         if (this.errors.tryAddThrowableOrReport(error)) {
-            if (!this.delayErrors) {
+            if (stopAfterInnerError()) {
                 this.upstream.cancel();
                 this.done = true;
             }
             this.active = false;
             drain();
         }
+    }
+
+    // Counts one inner-source failure and tells whether the stream has to stop now: always
+    // without delayErrors, and with delayErrors once maxDelayedErrors failures were collected.
+    // The flag is set before done so that drain sees it together with done.
+    private boolean stopAfterInnerError() {
+        if (!this.delayErrors) {
+            return true;
+        }
+        if (this.maxDelayedErrors == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (++this.innerErrorCount >= this.maxDelayedErrors) {
+            this.errorLimitReached = true;
+            return true;
+        }
+        return false;
     }
 
     @Override // unnamed.FlatMapBase
@@ -71,9 +105,9 @@
         while (!this.cancelled) {
             if (!this.active) {
                 boolean isDone = this.done;
-                // Without delayErrors, a collected error ends the stream even if items are still
-                // queued.
-                if (isDone && !this.delayErrors) {
+                // Without delayErrors, or once the delayed-error limit is reached, a collected
+                // error ends the stream even if items are still queued.
+                if (isDone && (!this.delayErrors || this.errorLimitReached)) {
                     Throwable error = (Throwable) this.errors.get();
                     if (error != null) {
                         this.errors.tryTerminateConsumer(this.downstream);
@@ -123,8 +157,8 @@
                         }
                     }
                     // A Supplier publisher is read directly instead of subscribed to; a null
-                    // value, or a failed read when errors are delayed, moves on to the next queued
-                    // item.
+                    // value, or a failed read when errors are delayed and the delayed-error limit
+                    // is not yet reached, moves on to the next queued item.
                     if (publisher instanceof Supplier) {
                         Object value;
                         try {
@@ -132,7 +166,7 @@
                         } catch (Throwable supplierError) {
                             Exceptions.throwIfFatal(supplierError);
                             this.errors.tryAddThrowableOrReport(supplierError);
-                            if (!this.delayErrors) {
+                            if (stopAfterInnerError()) {
                                 this.upstream.cancel();
                                 this.errors.tryTerminateConsumer(this.downstream);
                                 return;
